The item filter screen goes on behaving as if the filter were there after its stack has gone, or after something else has ended up in its place. The toggles still show settings, the advanced row still says a tag is or is not chosen, and every button still sends its request and clicks. In that state the screen should claim nothing: a plain dash for each toggle and for the tag, all buttons switched off, and no request or press click. When the filter returns, everything should work again without reopening, so players never trust or change settings that belong to no filter.

The screen takes everything it says about the settings from one stack, the one the menu hands back through filter(). words() reads that stack and turns each boolean flag into one of two label keys, and the drawing code reads it again for the chosen tag. Nowhere in those lines does anything ask whether the stack is still a filter.

That matters because a two-way choice has no way to say "nothing here". The comment in words() puts it plainly: Deny true gives the blacklist key and false the whitelist key. Whatever flag returns for an empty stack, the toggle ends up naming a mode. The tag line has the same shape, since an empty chosen string leads to the no_tag text, which reads as a fact about a filter that has no tag picked.

The buttons have the same gap. press() looks only at whether there is a client and a game mode, then goes on to send the id. With the filter gone, the player still hears a click and the menu still receives a request. What the server does with it I have to leave as a question; it probably ignores it or closes the menu soon after, but the screen should not depend on that for being truthful in the meantime.

Take an advanced filter with Deny set and a tag chosen, whose stack then becomes empty while the window is open. Under the present lines words() asks for the flag on an empty stack, probably gets false, and the first toggle flips from the blacklist label to the whitelist one. The tag line probably falls to no_tag. To the player this looks as though the settings were reset. Under the new lines present() returns an empty stack, the three toggles and the tag line show a dash, and all five buttons are off.

The second case is a stack that is not empty but is the wrong thing, say a block of stone sitting where the filter was. A bare emptiness check would let that through, and the stone would be described as a whitelist with its options off. So I also want to compare the item. The screen has no name for the filter items in these lines, and the layout it builds depends on advanced(), so I would rather not guess at a registry entry for each variant.

Instead the screen remembers the item of the first stack it meets that is not empty, in the kind field, and treats a later stack as the filter only if its item is the same. On a normal opening that happens straight away, because m_7856_ calls words() once the buttons exist. If the stack is still empty then, kind stays null and is learnt on a later look, so a slow arrival does not leave the screen locked. The weak spot is an opening with an empty stack followed by some unrelated item, which would be learnt as the filter; I accept that, since the menu is presumably opened from a real filter.

Comparing items and not whole stacks is deliberate. The settings live on the stack, so each applied press changes its data and may well replace the stack object. An identity check or a comparison of data would make the screen declare the filter gone after its own button worked. Comparing the item survives that. It also means a second filter of the same kind put in the same place is accepted, which is right, because the menu reads that one and the labels then describe it.

I keep the decision in one method, present(), which answers with either the filter or an empty stack. All three readers, meaning the labels, the press and the tag line, then use the same test, and none of them can drift into its own idea of what counts as missing. Closing the screen from the client would be the blunt alternative. I prefer not to, because a stack that is absent for a moment would throw the player out, while the menu itself already belongs to the server.

Switching the buttons off needs the two chooser buttons to be reachable later, and at present they are created and handed straight to m_142416_ without being kept. The toggles already go into fields from the same call, so previousTag and nextTag follow that pattern. On the plain filter they are never created and stay null, which is why enable() checks for that before touching them. When m_7856_ runs again, all of them are made afresh and start out active, and the words() call that follows sets them to the right state at once.

Disabling alone does not quite cover press(). Labels and button states are refreshed on each m_181908_ pass, so a stack can vanish between one pass and a mouse click. press() therefore asks present() itself. If the answer is empty, it calls words() so the buttons go dark immediately, and returns before anything is sent and before the screen's click is played. A click there would tell the player that something was accepted.

The existing rule that the click still plays with no client or game mode is left alone. It covers a different situation, and its comment stays true for any press that gets past the new check. The ids also keep their meaning, so the server side of the menu needs nothing from this.

For the fallback text I use a literal dash. A worded message would need a new translation key, and without an entry in either the player's language file or the en_us fallback the player would see the raw key. The chooser buttons already use literal text for their arrows, so a dash fits the screen, and it is short enough that the tag line should not need shortening. Going through the same drawing path also keeps the row from looking broken, with two dead arrows around a blank.

Recovery needs no special code. words() runs over and over, so as soon as present() returns the filter again it enables the buttons and goes on to the ordinary labels. The tag line is worked out on each draw and comes back by itself. The constructor keeps its signature, and I know the screen is registered in one place with a menu, an inventory and a title, so nothing changes there.

A test should pin four states against a menu whose stack can be swapped: the real filter gives today's labels with live buttons; an empty stack gives dashes with the buttons off; a different item gives the same as empty; and the filter put back gives the real labels again. It should also call a press right after the stack is removed, before the next refresh, and check that no id goes out. One run with the plain filter is worth having too, because that is where the two tag buttons are null.

@@ -2,7 +2,10 @@
  * Shows an item filter's settings as three toggle buttons, plus a pair of tag-cycling buttons and
  * the chosen tag's name when the menu is advanced. Every button only sends a numeric id from 0 to
  * 4 to the menu and plays a click. The labels are read back from the filter stack by words() on
- * each m_181908_ pass, so they show what the server has applied. The shortened field links drawing
+ * each m_181908_ pass, so they show what the server has applied. When that stack is gone, or an
+ * item of another kind has taken its place, present() answers with an empty stack: the labels turn
+ * into dashes, the buttons are switched off and no id is sent until the filter is back. The
+ * shortened field links drawing
  * to hovering: m_280003_ records a label region there, and m_88315_ shows that label's full text
  * when the mouse is over it.
  */
@@ -20,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -37,6 +41,11 @@
      * Width handed to CultivationLook.title for the window title.
      */
     private static final int TITLE_ROOM = 160;
+    /**
+     * Stands in for every setting while the filter is missing, so the screen does not describe a
+     * filter that is not there.
+     */
+    private static final Component GONE = Component.m_237113_("-");
 
     /**
      * Cleared and refilled by m_280003_ on every draw, then queried by m_88315_ with
@@ -48,6 +57,16 @@
     private LookButton deny;
     private LookButton matchTag;
     private LookButton matchData;
+    /**
+     * The two tag-cycling buttons; both stay null when the menu is not advanced.
+     */
+    private LookButton previousTag;
+    private LookButton nextTag;
+    /**
+     * Item of the first non-empty stack the menu handed over, null until there was one. A stack of
+     * any other item is not the filter this screen was opened for.
+     */
+    private Item kind;
     /**
      * Makes the opening click play only once per screen instance, even if m_7856_ runs more than
      * once.
@@ -90,13 +109,15 @@
         // mirroring the left button's 8-pixel margin.
         if (this.f_97732_.advanced()) {
             int chooser = this.f_97736_ + ItemFilterMenu.chooserY(rows);
-            this.m_142416_(new LookButton(x, chooser, 14, 14, Component.m_237113_("<"), b -> press(3),
+            this.previousTag = this.m_142416_(new LookButton(x, chooser, 14, 14, Component.m_237113_("<"),
+                    b -> press(3), Component.m_237115_("item_filter." + ns() + ".tag_tip")));
+            this.nextTag = this.m_142416_(new LookButton(this.f_97735_ + this.f_97726_ - 8 - 14, chooser, 14, 14,
+                    Component.m_237113_(">"), b -> press(4),
                     Component.m_237115_("item_filter." + ns() + ".tag_tip")));
-            this.m_142416_(new LookButton(this.f_97735_ + this.f_97726_ - 8 - 14, chooser, 14, 14, Component.m_237113_(">"),
-                    b -> press(4), Component.m_237115_("item_filter." + ns() + ".tag_tip")));
-        }
-
-        // Must run after the three toggles exist, because words() writes into them.
+        }
+
+        // Must run after all the buttons exist, because words() writes into the toggles and
+        // switches every button on or off.
         words();
 
         if (!this.clicked) {
@@ -122,8 +143,18 @@
                 .m_120367_(SimpleSoundInstance.m_119755_(BlackTechSounds.WINDOW_CLICK.get(), pitch, 0.6F));
     }
 
-    /** Sends the button id to the menu, which applies it on the server. */
+    /**
+     * Sends the button id to the menu, which applies it on the server. Does nothing while the
+     * filter is missing.
+     */
     private void press(int button) {
+        // The buttons are only switched off on the next words() pass, so a press can still arrive
+        // just after the filter has gone. It is dropped without a click, since nothing was
+        // accepted.
+        if (present().m_41619_()) {
+            words();
+            return;
+        }
         // The button id goes to the menu with its container id; the click still plays when there
         // is no client or game mode to send through.
         if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
@@ -132,10 +163,54 @@
         click(1.2F);
     }
 
+    /**
+     * The filter this screen was opened for, or an empty stack when it is gone or an item of
+     * another kind is in its place.
+     */
+    private ItemStack present() {
+        ItemStack filter = this.f_97732_.filter();
+        if (filter.m_41619_()) {
+            return ItemStack.f_41583_;
+        }
+        if (this.kind == null) {
+            this.kind = filter.m_41720_();
+        }
+        // Only the item is compared: the settings are stored on the stack, so its data changes
+        // with every press that is applied.
+        return filter.m_41720_() == this.kind ? filter : ItemStack.f_41583_;
+    }
+
+    /** Switches all buttons on or off together, the tag buttons only where they exist. */
+    private void enable(boolean on) {
+        this.deny.f_93623_ = on;
+        this.matchTag.f_93623_ = on;
+        this.matchData.f_93623_ = on;
+        if (this.previousTag != null) {
+            this.previousTag.f_93623_ = on;
+        }
+        if (this.nextTag != null) {
+            this.nextTag.f_93623_ = on;
+        }
+    }
+
+    /**
+     * Writes the toggle labels from the filter's flags and keeps the buttons usable only while
+     * there is a filter to change.
+     */
     private void words() {
-        ItemStack filter = this.f_97732_.filter();
         // Returns while the toggles have not been created yet.
         if (this.deny == null) {
+            return;
+        }
+        ItemStack filter = present();
+        boolean here = !filter.m_41619_();
+        enable(here);
+        // Without a filter either label of a toggle would be a claim about nothing, so all three
+        // show the dash instead.
+        if (!here) {
+            this.deny.m_93666_(GONE);
+            this.matchTag.m_93666_(GONE);
+            this.matchData.m_93666_(GONE);
             return;
         }
         // Each label key is chosen from one boolean flag on the filter stack, e.g. Deny true gives
@@ -202,11 +277,19 @@
             return;
         }
 
-        // An empty chosen tag shows the no_tag text instead of the tag name.
-        String chosen = ItemFilters.chosen(this.f_97732_.filter());
-        Component tag = chosen.isEmpty()
-                ? Component.m_237115_("item_filter." + ns() + ".no_tag")
-                : Component.m_237110_("item_filter." + ns() + ".tag", chosen);
+        // A missing filter shows the dash, because no_tag would say that a filter is there and has
+        // no tag chosen.
+        ItemStack filter = present();
+        Component tag;
+        if (filter.m_41619_()) {
+            tag = GONE;
+        } else {
+            // An empty chosen tag shows the no_tag text instead of the tag name.
+            String chosen = ItemFilters.chosen(filter);
+            tag = chosen.isEmpty()
+                    ? Component.m_237115_("item_filter." + ns() + ".no_tag")
+                    : Component.m_237110_("item_filter." + ns() + ".tag", chosen);
+        }
 
         // Room for the tag text: 176 - 16 - 28 - 8 = 124 pixels, leaving space for both 14-pixel
         // chooser buttons and the margins.
